A listener that is added to the authorization loader after the server's answer has arrived is never told anything. The class comment even warns that listeners belong before start. Nothing lets a caller ask afterwards whether the answer came, what it was, or whether the request failed. A screen that attaches late, for example after being recreated, can therefore wait forever. The loader should remember the outcome of its last request and tell a late listener at once. It should also let callers read the outcome back until the next request starts. Callers that attach before starting must see no difference.

Today the loader keeps no record of how a request ended. The completion callback builds an AuthorizationPreferences, loops over a copy of the listeners and hands it to each one, then drops it. The error path and the parse-failure path both go through callFails, which likewise only loops over a copy of the listeners. The header comment states the consequence plainly: a listener added after the answer has arrived gets nothing. The only safe pattern is to register before start, which is what the login screen and the full-issue download code do today.

That pattern is fragile for anything whose lifetime does not line up with the request. If a listener detaches while the request is in flight and a new one attaches afterwards, the new one waits for a callback that has already been delivered. There is also no way to ask the loader whether it is still pending, so the caller cannot even detect the situation.

I want the loader to hold the outcome of its most recent start: either the parsed preferences or the fact that it failed. addListener should consult that outcome. When the answer is already known, the new listener is called straight away with onAuthPreferencesLoad or onAuthPreferencesLoadFails, on the thread that calls addListener. The listener still stays registered, because a later start on the same object should reach it too. Next to this, two small read methods give the answer (or null) and whether the last request failed, plus one that says whether it has finished at all.

Threading is the part that needs care. The class comment says the answer reaches listeners on the downloader's thread, while addListener is normally called from an activity on the UI thread. Today listeners is a plain ArrayList touched from both threads without any guard. Once late delivery exists, an unguarded check-then-act could deliver twice or not at all. Suppose addListener reads a null result just before the downloader stores it, while the completion loop has already copied the list without the new entry. That listener would then never hear anything.

So I guard listeners, result and failed with the object's own lock. The completion path stores result and copies the listener list inside one synchronized block. addListener appends the listener and reads result and failed inside one synchronized block. Those two blocks are ordered against each other. If addListener runs first, result is still null there, so it delivers nothing, and the listener is in the copy the completion path makes. If the completion path runs first, the copy lacks the new listener, but addListener sees the stored result and delivers it itself. Either way the listener is told exactly once. callFails follows the same scheme with the failed flag, and removeListener becomes synchronized so its change to the list is ordered too.

The callbacks themselves must run outside the lock. A listener such as the login screen calls removeListener on the loader from inside onAuthPreferencesLoad. It may also start other work that takes its own locks. Holding our monitor across foreign code invites deadlocks for no gain. Copying under the lock and calling after it is the same copy-then-loop idea the file already uses so that listeners can remove themselves. It also covers a listener that adds another listener from inside its callback: by then result is set, so the newcomer is served directly by addListener and is not in the copy, and it hears the answer once.

I considered posting late deliveries to the main thread instead of calling them on the caller's thread. The file has no handler or looper at hand, and normal deliveries already arrive on the downloader's thread. So listeners must already cope with being called off the UI thread. Calling synchronously on the adding thread is the least surprising choice and adds no new dependency.

start has to clear the remembered outcome before it registers with the downloader. Otherwise a second start on the same instance would replay the previous answer to anyone who attaches while the new request is pending. The reset sits in a synchronized block just before addMemoryDownloadListener, so the usual order still holds: register, then send.

On the failure side, a parse error can strike midway through the attributes, for example on preview_begin. At that point prefs is half filled, but result is never assigned in that path, because the catch calls callFails and returns before the completion block. Only failed becomes true, and getResult keeps returning null. That matches what listeners are told.

Two examples make the behaviour concrete. Take the body <auth free="true" reader_id="42"/>, with a listener attached after it has been handled. Today that listener gets no call at all. With the change, addListener immediately calls onAuthPreferencesLoad with prefs whose isEmpty is true, hasReader is true and getId is "42". The getter returns that same object afterwards. Now take <auth preview_begin="x"/>. Integer.parseInt throws, the catch calls callFails, and listeners registered at that moment receive onAuthPreferencesLoadFails. Today a listener attached later hears nothing. Now it receives onAuthPreferencesLoadFails from addListener, the failure query reports true and the result getter reports null.

The callers that exist keep working unchanged. They construct a fresh loader, add their listener and then call start. At addListener time result is null and failed is false, so no early delivery happens, and the answer arrives through the same completion loop as before, with the same arguments. removeListener keeps its signature, and the listener interface is untouched. The preferences object handed out is the same instance for every listener and the getter. Its fields have no setters, so sharing it is safe. This is already the case among multiple listeners today.

The stale-group check, the unregistration from ParallelDownloader and the parsing rules stay exactly as they are. The URL and the server protocol are not affected. The header comment must change, because its last sentence would otherwise be false. The comment above the delivery loop also changes, to explain why the copy is now taken under the lock and the calls happen outside it.

A test should pin down several things. A listener added before start and one added after completion each receive exactly one onAuthPreferencesLoad with equal preferences. A listener added after a malformed answer receives exactly one onAuthPreferencesLoadFails. A second start clears the outcome, so the getter returns null until the new answer arrives. It should also confirm that a listener which adds another listener from within its callback leads to one delivery for each. A concurrency test that races addListener against completion many times and counts deliveries per listener would guard the exactly-once property.

I am deliberately not adding cancellation or a guard against calling start twice while a request is pending. Those are separate concerns. This change is only about making the outcome reachable for listeners that arrive late.

@@ -4,7 +4,8 @@
  * password, registers this object with the shared ParallelDownloader and keeps the request's group
  * id. The completion and error callbacks ignore other groups and unregister this object. They then
  * either parse the attributes and hand the result to every listener, or report a failure.
- * Listeners added after the answer has arrived get nothing, so they belong before start.
+ * The outcome of the last start is remembered until the next start: a listener added after the
+ * answer has arrived is told at once, and callers can read the answer or the failure back.
  */
 package com.galtero.downloader;
 
@@ -123,6 +124,13 @@
 	 */
 	private int groupId = -1;
 	private ArrayList<IOnAuthPreferencesLoadListener> listeners = new ArrayList<IOnAuthPreferencesLoadListener>();
+	/**
+	 * Outcome of the last start: the parsed answer, or failed set to true; both are cleared by
+	 * start. They are guarded by this object's lock together with listeners, because the answer
+	 * arrives on the downloader's thread while listeners are usually added on another one.
+	 */
+	private AuthorizationPreferences result;
+	private boolean failed;
 
 	public AuthorizationProcessor(int issueId) {
 		this(issueId, null, null);
@@ -134,12 +142,47 @@
 		this.password = password;
 	}
 
+	/**
+	 * Adds a listener. If the answer of the last start has already arrived, the listener is told
+	 * at once, on the calling thread; it stays registered either way, so a later start reaches it
+	 * too.
+	 */
 	public void addListener(IOnAuthPreferencesLoadListener l) {
-		listeners.add(l);
-	}
-
-	public void removeListener(IOnAuthPreferencesLoadListener l) {
+		AuthorizationPreferences known;
+		boolean knownFailure;
+		synchronized (this) {
+			listeners.add(l);
+			known = result;
+			knownFailure = failed;
+		}
+		// Called outside the lock, so the listener may remove itself or start other work.
+		if (known != null) {
+			l.onAuthPreferencesLoad(issueId, known);
+		} else if (knownFailure) {
+			l.onAuthPreferencesLoadFails(issueId);
+		}
+	}
+
+	public synchronized void removeListener(IOnAuthPreferencesLoadListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * The answer of the last start, or null before start, while the request is pending or after
+	 * a failure.
+	 */
+	public synchronized AuthorizationPreferences getResult() {
+		return result;
+	}
+
+	/** True if the last start ended with a download error or an answer that could not be parsed. */
+	public synchronized boolean hasFailed() {
+		return failed;
+	}
+
+	/** True once the last start has produced either an answer or a failure. */
+	public synchronized boolean isFinished() {
+		return result != null || failed;
 	}
 
 	/** AUTHORIZATIONBASE_URL?id_issue=-N, then &login=L&password=P or &coupon=C. */
@@ -159,6 +202,12 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always there
+		}
+		// A previous outcome must not be replayed to listeners added while this request is
+		// pending.
+		synchronized (this) {
+			result = null;
+			failed = false;
 		}
 		ParallelDownloader pd = ParallelDownloader.getInstance();
 		// Registered before the request is sent, so an answer that arrives at once still finds
@@ -210,9 +259,16 @@
 			callFails();
 			return;
 		}
-		// The listeners are copied first, so a listener can remove itself inside its callback
-		// without breaking the loop.
-		for (IOnAuthPreferencesLoadListener l : new ArrayList<IOnAuthPreferencesLoadListener>(listeners)) {
+		// The answer is stored and the listeners are copied under one lock, so a listener added
+		// at the same moment is either in the copy or sees the stored answer in addListener, never
+		// both and never neither. The calls happen outside the lock, so a listener can remove
+		// itself inside its callback without breaking the loop.
+		ArrayList<IOnAuthPreferencesLoadListener> targets;
+		synchronized (this) {
+			result = prefs;
+			targets = new ArrayList<IOnAuthPreferencesLoadListener>(listeners);
+		}
+		for (IOnAuthPreferencesLoadListener l : targets) {
 			l.onAuthPreferencesLoad(issueId, prefs);
 		}
 	}
@@ -226,7 +282,13 @@
 	}
 
 	private void callFails() {
-		for (IOnAuthPreferencesLoadListener l : new ArrayList<IOnAuthPreferencesLoadListener>(listeners)) {
+		// Same scheme as for an answer: remember the failure and copy under the lock, call outside.
+		ArrayList<IOnAuthPreferencesLoadListener> targets;
+		synchronized (this) {
+			failed = true;
+			targets = new ArrayList<IOnAuthPreferencesLoadListener>(listeners);
+		}
+		for (IOnAuthPreferencesLoadListener l : targets) {
 			l.onAuthPreferencesLoadFails(issueId);
 		}
 	}
